A register row that was never given a processing date still hands the report a real-looking date, the shared default, while its text columns simply read as empty. A report that prints the date as it stands shows a date nobody entered, and each report has to know the default to avoid that. Rows should be able to say whether they have a processing date, and supply it as printable text that is blank when there is none. The text should be day/month/year unless another format is chosen, and an invalid format should be refused when chosen. The existing date value must stay as it is.

The row keeps its processing date in `procDate`, which starts as `UtilsConstants.DEFAULT_DATE`. The text fields start as empty strings, so a text column that was never filled prints as nothing. The date column has no such behaviour: `getProcDate` returns whatever is in the field, and for an untouched row that is the shared default object.

The cause is that the default is a marker which looks exactly like data. Nothing in the class tells a caller that this particular date means "no date". A report has to import the constant and compare against it, or it prints a date that nobody entered. There is also a second empty state, because `setProcDate` accepts null and passes it on, so a careful report has to test for two things.

The obvious shortcut is to make `getProcDate` return null for the default, or to start the field as null. I don't want either. The field comment says outright that the start value is not null, and code that reads the date today probably relies on getting an object back. So the raw getter keeps its result in every case, and the new behaviour sits beside it under new names.

Two questions need answers: is there a date, and what should be printed? I give the first its own method, `isProcDateSet`, because a report may want to count or group rows without a date and should not have to test a string for that. The second is `getStrProcDate`, which asks the first and returns an empty string when the answer is no. The `Str` in its name matches the other text properties, and the getter takes no argument, so it can be read like any other column.

The comparison with the default deserves care. An `equals` call would be natural, but dates loaded from a database are often `java.sql.Timestamp` objects, and `Timestamp.equals` returns false for a plain `Date` even at the same instant. Identity is weaker still, since a copy of the default would slip through. Comparing the two `getTime()` values avoids both problems and treats the default the same way whether the row started with it or a loader passed it in.

That leaves one ambiguous case: a genuine processing date at exactly the default instant is reported as missing. I accept it, because the field already uses that value as its starting marker and the two cannot be told apart once stored. The comment on the field should now state that role plainly, so the next reader does not have to infer it.

The format has to be a choice, since a printed register and an export may well want different layouts. I considered a `getStrProcDate(String)` taking the pattern, but a report layout that reads properties by name can't easily pass an argument. A pattern held on the row, starting at `dd/MM/yyyy`, keeps the getter plain. The default goes in a public constant so that other code can refer to it instead of repeating the literal.

Unlike the row fields, the pattern should be private. The package-access fields can be assigned directly, and for them that does no harm. The pattern is only safe if it has been checked, so the one way to change it should be its setter. The setter builds a `SimpleDateFormat` from the value before storing it, which means a bad pattern fails where it is chosen and the previous one stays in force. Without that check the failure would surface later, while some row is being printed, and only for rows that have a date.

Null or blank needs a decision too. An empty pattern is legal for `SimpleDateFormat` and formats every date to an empty string, which would make a real date look missing, the very confusion I am trying to remove. So null or blank goes back to the default pattern. That also gives a caller a simple way to undo an earlier choice.

Some concrete values. For a fresh row, `getProcDate()` gives the default date object now and continues to do so, while `isProcDateSet()` gives false and `getStrProcDate()` gives "". For a row set to 5 March 2024, `getProcDate()` gives that same object before and after, `isProcDateSet()` gives true and the text is "05/03/2024". With the pattern "yyyy-MM-dd" the text becomes "2024-03-05". A pattern such as "dd/MM/yyyy b" raises `IllegalArgumentException` from the setter, because b is not a pattern letter. A legal but mistaken pattern like "dd/mm/yyyy" is still accepted and prints minutes in the middle; the check covers validity, not intent.

I create the formatter on each call instead of sharing one in a static field. `SimpleDateFormat` is not safe to use from several threads at once, and the pattern can differ between rows, so a shared instance would need locking or a lookup by pattern. One small object per printed row is a fair price. The formatter uses the default locale and time zone of the JVM, which suits a numeric day, month and year; a date stored with another zone in mind could shift by a day, and that is for whoever loads it to settle.

The text is worked out from the field when it is asked for, not stored when the date is set. That matters because `procDate` has package access: code in the package can assign it without going through `setProcDate`, and a stored text would then be stale. It also means the order of setting date and pattern is irrelevant. One thing still to check is whether these objects travel in serialized form between separately deployed parts; if they do and no version id is declared, both sides should be deployed together.

Tests should pin the three empty cases first: a fresh row, a row given null, and a row given a `Timestamp` at the default instant, all answering false and "". Then a real date in the default and in a chosen pattern, and a null and a blank pattern both returning to the default. A rejected pattern should throw and leave the earlier one in use. Finally, `getProcDate` should still return the very same object as the constant on a fresh row, which guards the promise that existing readers notice nothing.

@@ -3,6 +3,7 @@
 import com.milador.fic.ri.services.ApexBaseTO;
 import com.milador.fic.utils.UtilsConstants;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -10,6 +11,11 @@
  * 
  */
 public class HeldRIRegisterReportTO extends ApexBaseTO {
+
+	/**
+	 * Pattern that getStrProcDate uses when no other pattern has been chosen for the row.
+	 */
+	public static final String DEFAULT_PROC_DATE_PATTERN = "dd/MM/yyyy";
 	
 	/**
 	 * Row fields have package access and start as empty strings. A row with no value set reads as
@@ -24,11 +30,21 @@
 	String strStatus 	        = "";
 	/**
 	 * Starts as the shared DEFAULT_DATE object, not null. The getter returns that same object
-	 * until setProcDate is called, so it must not be changed in place.
+	 * until setProcDate is called, so it must not be changed in place. Its value marks a row
+	 * without a processing date. Use isProcDateSet to tell it apart from a real date.
 	 */
 	Date procDate               =  UtilsConstants.DEFAULT_DATE;
-
-	/**
+	/**
+	 * Pattern used by getStrProcDate. This is a display option and not a column of the register,
+	 * so it starts as a usable pattern and not as an empty string. It is private because
+	 * setStrProcDatePattern checks each value before storing it.
+	 */
+	private String strProcDatePattern = DEFAULT_PROC_DATE_PATTERN;
+
+	/**
+	 * Returns the raw date. For a row without a processing date this is the default date, or
+	 * null if null was set. Use getStrProcDate for the text to print.
+	 *
 	 * @return the procDate
 	 */
 	public Date getProcDate() {
@@ -40,7 +56,33 @@
 	 */
 	public void setProcDate(Date procDate) {
 		// Stores the given reference as is. Null is accepted and is later returned by getProcDate.
+		// Both null and the default date count as "no date" in isProcDateSet.
 		this.procDate = procDate;
+	}
+
+	/**
+	 * Tells whether the row has a processing date of its own.
+	 *
+	 * @return false if the procDate is null or has the value of DEFAULT_DATE, otherwise true
+	 */
+	public boolean isProcDateSet() {
+		// Compares the time values, because equals of java.sql.Timestamp is false for a plain Date.
+		return procDate != null
+				&& procDate.getTime() != UtilsConstants.DEFAULT_DATE.getTime();
+	}
+
+	/**
+	 * Returns the processing date as text for the report. Like the other text columns it is an
+	 * empty string when the row has no value.
+	 *
+	 * @return the procDate formatted with the strProcDatePattern, or "" if no date is set
+	 */
+	public String getStrProcDate() {
+		if (!isProcDateSet()) {
+			return "";
+		}
+		// SimpleDateFormat is not thread safe, so it is created for each call and not shared.
+		return new SimpleDateFormat(strProcDatePattern).format(procDate);
 	}
 
 	/**
@@ -140,4 +182,28 @@
 	public void setStrStatus(String strStatus) {
 		this.strStatus = strStatus;
 	}
+
+	/**
+	 * @return the strProcDatePattern
+	 */
+	public String getStrProcDatePattern() {
+		return strProcDatePattern;
+	}
+
+	/**
+	 * Chooses the pattern for getStrProcDate. Null or a blank string goes back to
+	 * DEFAULT_PROC_DATE_PATTERN, since an empty pattern would print a real date as nothing.
+	 *
+	 * @param strProcDatePattern the strProcDatePattern to set, as understood by SimpleDateFormat
+	 * @throws IllegalArgumentException if the pattern is not valid; the current one is then kept
+	 */
+	public void setStrProcDatePattern(String strProcDatePattern) {
+		if (strProcDatePattern == null || strProcDatePattern.trim().length() == 0) {
+			this.strProcDatePattern = DEFAULT_PROC_DATE_PATTERN;
+			return;
+		}
+		// The constructor checks the pattern, so a bad one fails here and not during printing.
+		new SimpleDateFormat(strProcDatePattern);
+		this.strProcDatePattern = strProcDatePattern;
+	}
 }
